This binding hands back its RecyclerView with no layout manager and no adapter, so every screen using it has to wire the list up itself. If a screen only sets an adapter, the list lays out nothing. We want the binding to offer a one-call way to attach an adapter that also gives the list a linear layout manager, vertical unless told otherwise, when it has none. A layout manager a screen already chose must be kept. There should also be a plain way to clear the adapter when the screen goes away. Inflating and binding must behave exactly as they do now.

Today bind finds I8 as a RecyclerView and eb as a TitleBar, and the constructor only stores them. The header comment says so outright: the binding only exposes the views and sets nothing on them. The comment above the return in bind repeats it for the list, which comes back with no layout manager or adapter. AudioSelectActivity creates this binding through inflate(getLayoutInflater()), so whatever it shows in the list it must configure by reaching into recyclerView directly.

The weak spot is that a RecyclerView without a layout manager does not lay out its children at all. A screen that writes binding.recyclerView.setAdapter(adapter) and nothing else gets an empty list rather than an error, which is easy to miss. A simple list screen nearly always wants the same thing, a LinearLayoutManager, so the binding for a title bar plus a single list is a natural place to offer that pairing.

I will add attachAdapter(adapter), which delegates to attachAdapter(adapter, RecyclerView.VERTICAL). The two-argument form installs a new LinearLayoutManager(rootView.getContext(), orientation, false) only when recyclerView.getLayoutManager() returns null, then calls recyclerView.setAdapter(adapter) and returns this so a call can follow inflate directly. I am also adding detachAdapter(), which sets the adapter to null and leaves the layout manager in place. That gives a screen a matching call for teardown so the list stops holding on to its adapter.

I considered having inflate or bind install the layout manager automatically. That would change what every existing caller gets back, and a screen that plans to set a grid or a staggered manager would have a linear one swapped out from under it. The opt-in method leaves inflate, bind, the missing-id message and the exception type exactly as they are. I also considered always replacing the layout manager with the requested orientation, but silently discarding a manager a screen set on purpose is worse than ignoring the orientation argument. So an existing manager is kept as it is, and the javadoc says the orientation applies only when none is set.

Edge cases. A null adapter is accepted because RecyclerView.setAdapter accepts null. attachAdapter(null) therefore still installs the default manager and leaves the list empty, which is harmless. An orientation other than VERTICAL or HORIZONTAL is passed straight to LinearLayoutManager, which probably rejects it with an IllegalArgumentException from its own orientation setter. Because that happens before setLayoutManager runs, the list keeps no layout manager and no adapter is set. Calling attachAdapter twice with different adapters installs the manager once and swaps the adapter the second time. Using rootView.getContext() for the manager is safe because the root is the inflated ConstraintLayout that contains the list, so both share a context.

Take two examples. Under the present lines, a screen does inflate(getLayoutInflater()) and then recyclerView.setAdapter(adapter). getLayoutManager() stays null and the list draws nothing. Under the new lines, inflate(getLayoutInflater()).attachAdapter(adapter) leaves the list with a vertical, non-reversed LinearLayoutManager and that adapter, so its rows lay out top to bottom. In the second example, a screen has already set a GridLayoutManager and then calls attachAdapter(adapter, RecyclerView.HORIZONTAL). The grid manager stays, the orientation is ignored, and only the adapter changes.

Several other places need touching so they stay true. The header comment's claim that the binding sets nothing becomes false, so I will narrow it: inflate and bind set nothing, attachAdapter configures the list, and detachAdapter clears its adapter. The comment above the return in bind stays accurate for bind itself, but I will point it at attachAdapter. I will give the recyclerView field a short note that it can be configured directly or through attachAdapter. The new code needs an import of androidx.recyclerview.widget.LinearLayoutManager. That library is already on the classpath, since the file imports RecyclerView from the same package.

Nothing existing changes names or signatures. rootView, recyclerView and titleBar stay public final fields, both inflate overloads and bind keep their behaviour, and the missing-id message still names I8 before eb. AudioSelectActivity's createBinding compiles and returns the same kind of binding it does now, with nothing set on the list until it opts in.

A test should pin down five things. After attachAdapter(adapter) on a freshly bound list, the layout manager should be a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL and whose getReverseLayout() is false, and getAdapter() should be the same instance. With HORIZONTAL, the orientation should be horizontal. A manager set beforehand should be the same object after the call. Calling detachAdapter() should leave getAdapter() null while the layout manager is unchanged. Finally, an invalid orientation should throw and leave the list without a layout manager or adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root from layout g to a RecyclerView and a TitleBar inside it.
  * Inflation goes through bind, which looks up I8 and then eb and throws with the name of the first
- * id not found. The resulting binding only exposes the views and sets nothing on them.
+ * id not found. inflate and bind only expose the views and set nothing on them; attachAdapter gives
+ * the list a linear layout manager when it has none and then sets the adapter, and detachAdapter
+ * clears the adapter again.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 public final class RecyclerTitleBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The list under the title bar. It can be configured directly, or through attachAdapter.
+     */
     public final RecyclerView recyclerView;
 
     public final TitleBar titleBar;
@@ -37,6 +43,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager if it has no layout manager yet, then sets the
+     * adapter. Returns this binding so the call can follow inflate.
+     */
+    @NonNull
+    public RecyclerTitleBinding2 attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        return attachAdapter(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Like attachAdapter(adapter) with the given orientation, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. A layout manager already on the list is kept as it is, so the
+     * orientation only applies when none has been set.
+     */
+    @NonNull
+    public RecyclerTitleBinding2 attachAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext(), orientation, false));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Clears the adapter set on the list so it no longer holds on to it. The layout manager stays.
+     */
+    public void detachAdapter() {
+        recyclerView.setAdapter(null);
     }
 
     @NonNull
@@ -74,7 +111,8 @@
                 break missingId;
             }
 
-            // The RecyclerView is returned with no layout manager or adapter set by this code.
+            // The RecyclerView is returned with no layout manager or adapter set by bind; callers
+            // can use attachAdapter to set both.
             return new RecyclerTitleBinding2((ConstraintLayout) rootView, recyclerView, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
